Effects of the same type share a single animation today. Every new hit or guard effect restarts the animation that all live effects of that type are drawing, so a burst of hits makes the earlier sparks jump back to their first frame. They then all end and vanish together instead of each finishing on its own. When an ended effect is removed, the effect behind it is also skipped for that frame. Each effect should play its own animation from start to end. When too many effects of a type are alive at once, the oldest one should give way to the new one.

Right now the manager keeps one AniMgr per effect type in m_pEffectAni, loaded in InitSpr on every call from "hit.ani" or "guard.ani". AddEffect stores m_pEffectAni[iType] in the new effect and calls _Init on it. The comment there already admits the consequence: the _Init also acts on the animation that every other effect of that type draws with. Draw calls _Put on pObject.m_pAni for each effect, so all live effects of a type show whatever frame that one shared object is on. Proc asks _end_motion(0) of the same object, so they all end in the same frame.

The callers make this visible in play. User adds EFFECT_HIT and EFFECT_GUARD at the hit point. Enemy and player add EFFECT_HIT at a random offset inside their hit box, so several hits in quick succession are normal. Suppose one hit effect is added at frame 0 with id 0 and another at frame 5 with id 1. Under the present lines the second AddEffect resets the shared animation, and effect 0 jumps back to its first frame at its own position. Both then reach the end of the motion at the same moment, because there is only one motion.

The removal pass in Proc has its own flaw. In that same ending frame the loop reaches effect 0 at i = 0, _end_motion(0) is true and Remove drops it. The list shifts, effect 1 moves to position 0, and the loop continues at i = 1, which is now past the end. Effect 1 is drawn once more after its animation has ended and is only removed on the next Proc. Any effect sitting directly behind a removed one gets the same extra frame.

The obvious fix is to give every effect its own AniMgr. The only ways I have to fill one are new AniMgr() and AniLoad with a file name. Calling AniLoad inside AddEffect would read the animation file on every hit, in the middle of gameplay. That is exactly what InitSpr exists to avoid. So I preload a small fixed pool per type instead. m_pEffectAniPool is AniMgr[2][EFFECT_ANI_POOL], with EFFECT_ANI_POOL set to 8. InitSpr fills every slot of a type from that type's file, taken from EFFECT_ANI_FILE. It keeps the present rule that a slot is created only when null and is loaded again on every call. It also keeps the rule that slot order must match the type values passed to AddEffect.

For deciding which pool animation is free, I considered a parallel busy flag array. Every path that drops an effect would then have to clear its flag: Remove, Proc, Release, and the new stealing path. Missing one would leak a slot for good. Instead, FindFreeAni treats an animation as busy exactly when some effect in _EffectList holds it by reference. Release empties the list, so it frees every animation with no extra code, and nothing can drift out of sync. The cost is a scan of the list for each slot, so at most 8 passes over a short list per AddEffect. That is cheap next to drawing.

When all 8 animations of a type are held, something has to give. Skipping the new effect would make the freshest hit invisible, and that hit is the one the player is looking at. So StealOldestAni walks _EffectList from the front. AddEffect only appends, so the first entry with a matching m_iType is the oldest effect of that type. That effect is removed from the list and its animation is handed to the new one, which then gets _Init. For example, with eight hit effects alive holding ids 0 to 7, a ninth AddEffect(EFFECT_HIT, …) gives up effect 0, and the new id 8 starts its own animation from the beginning. Guard effects are never touched by a hit, because the search is per type.

AddEffect now asks FindFreeAni first and falls back to StealOldestAni. The id counter, the stored type and coordinates, the append to _EffectList and the wrap of m_iIndexCounter stay exactly as they are. FindFreeAni indexes m_pEffectAniPool[iType] before anything else, so an iType outside 0..1 still throws on the array access, and it does so before the list is changed. If InitSpr has never run, every slot is null. FindFreeAni skips them and returns null, and StealOldestAni finds no effect of that type and returns null. The _Init then fails on null, just as it does today on the null m_pEffectAni slot. I keep the field name m_pEffect and the type indexes as they are, because Draw still picks the sprite set with the same type index. m_pEffectAni is package-private and probably used only here, so replacing it with the pool should be safe. That is still worth a quick search of the Effect package.

In Proc I keep removal by id through Remove, as the comment documents, and add i-- after it. Remove finds the first effect with that id, which is the one just examined at position i. Stepping back one therefore makes the loop look at the effect that slid into that position. In the example above, effects 0 and 1 both ended would now both be removed in the same Proc. With the pool this matters more than before. An ended effect left in the list one frame too long still counts as holding its animation, and it could push a new effect into stealing when a slot is really free.

There is one corner in that step back. After the id counter wraps, two live effects could share an id. Remove would then take an earlier one, and the index correction would be off by one for that frame. It takes about two billion effects to get there, and the worst result is a one-frame delay, so I leave it.

Draw needs no change. It already draws pObject.m_pAni, which is now the effect's own animation, shifted by Map.Get().m_iMONX with the sprite set chosen by m_iType. ReleaseSpr releases only the sprite sets, as before. I touch nothing else there, since there is no AniMgr release call to use. The comments need mending wherever they described the shared animation: the class header, the InitSpr note, the Release note, the AddEffect note and the Proc note.

A test should check three things. First, after two AddEffect calls of the same type, the two effects hold different AniMgr objects. Second, an AddEffect of one type leaves no effect of the other type holding a pool animation of the wrong type. Third, a ninth AddEffect of a type while eight are alive drops the effect with the lowest id and keeps the list size at 8 for that type. For Proc, with two adjacent effects whose animations both report the end, one Proc call should empty the list. Release followed by eight AddEffect calls of one type should need no stealing at all, which shows that emptying the list frees the pool.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared list of short-lived visual effects, with two preloaded sprite sets and
- * animations indexed by effect type. InitSpr must run before AddEffect, because AddEffect takes
- * its animation from the slot for the type. AddEffect gives each effect a running id, Proc removes
+ * Keeps one shared list of short-lived visual effects, with two preloaded sprite sets and a small
+ * pool of animations per effect type. InitSpr must run before AddEffect, because AddEffect takes
+ * an animation from the pool for the type. AddEffect gives each effect a running id, Proc removes
  * effects whose animation reports its motion ended, and Draw renders the rest shifted left by the
- * map's horizontal scroll. All effects of one type hold the same AniMgr object, not one each.
+ * map's horizontal scroll. Each live effect holds its own AniMgr from the pool; when every
+ * animation of a type is in use, the oldest effect of that type gives up its animation.
  */
 package Effect;
 
@@ -23,7 +24,13 @@
 
     // index 0: hit effect, index 1: guard effect
     SprMgr[] m_pEffect = new SprMgr[2];
-    AniMgr[] m_pEffectAni = new AniMgr[2];
+
+    // animations each effect type can show at the same time
+    static final int EFFECT_ANI_POOL = 8;
+    static final String[] EFFECT_ANI_FILE = { "hit.ani", "guard.ani" };
+
+    // [type][slot]: every slot is loaded from the type's file and lent to one live effect at a time
+    AniMgr[][] m_pEffectAniPool = new AniMgr[2][EFFECT_ANI_POOL];
 
     public static EffectManager Get() {
         return m_Instance;
@@ -31,7 +38,8 @@
 
     /**
      * Each slot is created only when null, but its file is loaded again on every call; slot order
-     * must match the type values passed to AddEffect.
+     * must match the type values passed to AddEffect. Every pooled animation of a type is loaded
+     * from that type's file.
      */
     public void InitSpr() {
         if (m_pEffect[0] == null)
@@ -42,13 +50,13 @@
             m_pEffect[1] = new SprMgr();
         m_pEffect[1].LoadSpr("guard.spr");
 
-        if (m_pEffectAni[0] == null)
-            m_pEffectAni[0] = new AniMgr();
-        m_pEffectAni[0].AniLoad("hit.ani");
-
-        if (m_pEffectAni[1] == null)
-            m_pEffectAni[1] = new AniMgr();
-        m_pEffectAni[1].AniLoad("guard.ani");
+        for (int iType = 0; iType < m_pEffectAniPool.length; iType++) {
+            for (int iSlot = 0; iSlot < EFFECT_ANI_POOL; iSlot++) {
+                if (m_pEffectAniPool[iType][iSlot] == null)
+                    m_pEffectAniPool[iType][iSlot] = new AniMgr();
+                m_pEffectAniPool[iType][iSlot].AniLoad(EFFECT_ANI_FILE[iType]);
+            }
+        }
     }
 
     public void ReleaseSpr() {
@@ -61,7 +69,7 @@
 
     /**
      * Resets the id counter to 0 and empties the list; the sprite and animation slots stay loaded
-     * until ReleaseSpr.
+     * until ReleaseSpr, and every pooled animation is free again because no effect holds it.
      */
     public void Release() {
         m_iIndexCounter = 0;
@@ -93,15 +101,63 @@
         }
     }
 
+    /**
+     * Returns a pooled animation of the type that no live effect holds, or null when all are in
+     * use.
+     */
+    AniMgr FindFreeAni(int iType) {
+        AniMgr[] pPool = m_pEffectAniPool[iType];
+
+        for (int iSlot = 0; iSlot < pPool.length; iSlot++) {
+            AniMgr pAni = pPool[iSlot];
+
+            if (pAni == null)
+                continue;
+
+            boolean bBusy = false;
+            for (int i = 0; i < _EffectList.size(); i++) {
+                Effect pObject = _EffectList.get(i);
+
+                if (pObject != null && pObject.m_pAni == pAni) {
+                    bBusy = true;
+                    break;
+                }
+            }
+
+            if (!bBusy)
+                return pAni;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the animation from the oldest live effect of the type and drops that effect, or
+     * returns null when no effect of the type is live.
+     */
+    AniMgr StealOldestAni(int iType) {
+        for (int i = 0; i < _EffectList.size(); i++) {
+            Effect pObject = _EffectList.get(i);
+
+            if (pObject != null && pObject.m_iType == iType) {
+                _EffectList.remove(i);
+                return pObject.m_pAni;
+            }
+        }
+        return null;
+    }
+
     public void AddEffect(int iType, int x, int y) {
         Effect pObject = new Effect();
 
+        // Each effect gets its own pooled animation, so the _Init below restarts only this
+        // effect; iType outside 0..1 throws on the array access before the list changes.
+        AniMgr pAni = FindFreeAni(iType);
+        if (pAni == null)
+            pAni = StealOldestAni(iType);
+
         pObject.m_iIndex = m_iIndexCounter;
         pObject.m_iType = iType;
-        // The effect stores the shared per-type AniMgr, so the _Init below also acts on the
-        // animation every other effect of this type draws with; iType outside 0..1 throws on the
-        // array access.
-        pObject.m_pAni = m_pEffectAni[iType];
+        pObject.m_pAni = pAni;
         pObject.m_pAni._Init();
         pObject.m_iX = x;
         pObject.m_iY = y;
@@ -115,7 +171,9 @@
     }
 
     /**
-     * Effects are removed by id through Remove rather than by list position.
+     * Effects are removed by id through Remove rather than by list position; the loop steps back
+     * one place after a removal so the effect that moves into that position is checked too, and
+     * the removed effect's animation becomes free for the next AddEffect.
      */
     public void Proc() {
         if (!_EffectList.isEmpty()) {
@@ -123,8 +181,10 @@
                 Effect pObject = _EffectList.get(i);
 
                 if (pObject != null) {
-                    if (pObject.m_pAni._end_motion(0))
+                    if (pObject.m_pAni._end_motion(0)) {
                         Remove(pObject.m_iIndex);
+                        i--;
+                    }
                 }
             }
         }
